Every call in the house path service that goes through TJRequest finishes its request by hand: it attaches the stored headers, builds the task and passes the page tag, and all but the image download also set the response type. The three house way calls each spell out the same server path too. A new call can easily miss a step, and a change to how requests go out has to be repeated in every method. Please give these calls one common way of being sent. Addresses, parameters, headers, callbacks and returned handles must stay exactly as they are. The image upload can stay separate.

The five methods built on TJRequest all end the same way. Each calls addHeaders with the stored headers, wraps the caller's callback in an HttpTask, and returns what execute gives back for the request and pageRequestTagImpl. Four of them also call setTypeToken just before that. Only the front of each method says anything about the operation itself: which address it goes to and which parameters it carries.

The trouble with this is what happens when a step is forgotten. If a new method leaves out addHeaders, it still compiles and still sends, only without the headers the constructor was given. If it passes something other than pageRequestTagImpl, the call is probably no longer tied to its page. Nothing in the present shape catches either slip, because the sequence exists only as a habit repeated in each body. The copies have already drifted a little: updateHouseWay declares its task as HttpTask<TJResponse>, while the others use the raw HttpTask for the same job.

I want the sequence in one place, and the download shows where to cut it. loadImageFromUri marks its request with setDownload(true) and never sets a type token, so a single method that always sets one would have to be handed null there. I don't know that setTypeToken(null) is the same as not calling it, and I would rather not find out. So there are two private send methods. The one with a token sets it and hands over to the one without, which adds the headers, builds the task and executes. The download calls the second directly and, as today, never touches the token.

The typed send can do a bit more than save typing. I declare it with a type parameter shared by the TypeToken and the RequestCallback, so a method that pairs a token for one answer with a callback for another is rejected by the compiler. All four typed calls answer with some form of TJResponse, so I bound the parameter to that. This covers the plain TJResponse of updateHouseWay and deleteHouseWay, the list of HouseWayContent in queryWaysOfHouse and the TJResponse<Object> in queryWhiteInfo. The public signatures already pair these correctly, so every existing call fits without a cast.

Inside the final step I keep HttpTask raw, the way most of the methods have it. The type argument in updateHouseWay is on the variable only; the constructor call beside it is raw already, so dropping it has no effect at run time. Moving to a fully typed task would depend on how HttpTask declares its constructor, which would need checking, and it would bring nothing to this work.

The other repetition is the address. updateHouseWay, queryWaysOfHouse and deleteHouseWay each join the "CRM" host with /merchant-web/bcunit/ and then their own action. I put the shared part in a constant and let a small static helper build the request from the action name. The "PIC" and "PMS" addresses are each used by a single TJRequest call, so they stay written out where they are. A general helper taking a host key and a path would only rename the TJRequest constructor for them.

One thing to watch is when the host gets resolved. At present HostConfig.getHost runs each time a method is called, and it may well return something different after an environment switch. The constant therefore holds only the path, and the helper asks for the host on every call. Building the full address once in a static field would be shorter, but it would freeze whatever host was current when the class loaded.

Order matters as well. Today the parameters go on first, then the type token, then the headers, and execute comes last. I keep that order exactly. It would be tempting to attach the headers in the helper that creates the request, but then they would come before setParameter and addParams, and I can't say from here that the request class is indifferent to that. Doing all the finishing in send avoids the question.

uploadImage stays outside this. It works on an HttpRequest, and my send methods accept a TJRequest. Widening the parameter to HttpRequest would be right only if TJRequest extends it, and that has to be checked before anyone relies on it. A second pair of overloads just for the upload would bring back the duplication I am taking out. The class comment will say that the upload finishes its own request, so nobody assumes that a change in send reaches it.

Take queryWaysOfHouse with houseGuid "g-1". Now it builds the host followed by /merchant-web/bcunit/queryhousewaylist, adds houseGuid with "g-1", sets the token, adds the headers and executes with the page tag. Afterwards houseWayRequest("queryhousewaylist") joins the same host, the constant and the action into the same string, the parameter goes on in the method itself, and the two send methods carry out the remaining steps in the same sequence. For deleteHouseWay with 42L, wayId is still handed to addParams as a long, so the same addParams overload is chosen.

For loadImageFromUri with "a/b.jpg", the address is still the "PIC" host, a slash and a/b.jpg, and the request is still marked as a download and sent with no type token. If the service is made without headers, the field is null and addHeaders receives null both before and after. I leave that as it is, since whatever the request class does with null today should simply continue.

A test should pin what leaves the service. For each of the five calls it should capture the request and check the full address, the parameters, the headers and the tag, and that the returned Cancelable is the one execute gave back. The download deserves its own case asserting that no type token is set, because that is the one difference between the two send methods. A further case that changes the configured host between two house way calls would guard the lookup on every call. No caller has to change, because the new members are all private.

@@ -3,6 +3,9 @@
  * by key, attaches its parameters, the response type token and the stored headers, then runs the
  * request through an HttpTask that reports to the caller's callback. The page tag given to the
  * constructor is passed with every request, and each returned Cancelable can stop its call.
+ *
+ * The calls built on TJRequest leave the token, headers and task to the private send methods.
+ * uploadImage is built on HttpRequest and finishes its own request.
  */
 package com.syvero.house.publish.m.engine;
 
@@ -27,6 +30,11 @@
 @Keep
 public final class HousePathServiceImpl implements HousePathService {
 
+    /**
+     * Path on the "CRM" host that all house way actions share; the action name follows it.
+     */
+    private static final String HOUSE_WAY_PATH = "/merchant-web/bcunit/";
+
     private Object pageRequestTagImpl;
     /**
      * Stays null when the one-argument constructor is used; every request still passes it to
@@ -50,9 +58,7 @@
         // Marked as a download and given no type token; the raw response goes to the untyped
         // callback.
         request.setDownload(true);
-        request.addHeaders(headers);
-        HttpTask sender = new HttpTask(responseListener);
-        return sender.execute(request, pageRequestTagImpl);
+        return send(request, responseListener);
     }
 
     @Override
@@ -77,43 +83,59 @@
 
     @Override
     public Cancelable updateHouseWay(HouseWayContent houseWay, TypeToken<TJResponse> token, RequestCallback<TJResponse> responseListener) {
-        TJRequest request = new TJRequest(HostConfig.getHost("CRM") + "/merchant-web/bcunit/savehouseway");
+        TJRequest request = houseWayRequest("savehouseway");
         // Uses the HouseWayContent as the parameter object instead of single key-value params.
         request.setParameter(houseWay);
-        request.setTypeToken(token);
-        request.addHeaders(headers);
-        HttpTask<TJResponse> sender = new HttpTask(responseListener);
-        return sender.execute(request, pageRequestTagImpl);
+        return send(request, token, responseListener);
     }
 
     @Override
     public Cancelable queryWaysOfHouse(String houseGuid, TypeToken<TJResponse<TJArrayList<HouseWayContent>>> type, RequestCallback<TJResponse<TJArrayList<HouseWayContent>>> responseListener) {
-        TJRequest request = new TJRequest(HostConfig.getHost("CRM") + "/merchant-web/bcunit/queryhousewaylist");
+        TJRequest request = houseWayRequest("queryhousewaylist");
         // Lists the ways for the single house named by houseGuid.
         request.addParams("houseGuid", houseGuid);
-        request.setTypeToken(type);
-        request.addHeaders(headers);
-        HttpTask sender = new HttpTask(responseListener);
-        return sender.execute(request, pageRequestTagImpl);
+        return send(request, type, responseListener);
     }
 
 
     @Override
     public Cancelable deleteHouseWay(long wayId, TypeToken<TJResponse> type, RequestCallback<TJResponse> responseListener) {
-        TJRequest request = new TJRequest(HostConfig.getHost("CRM") + "/merchant-web/bcunit/deletehouseway");
+        TJRequest request = houseWayRequest("deletehouseway");
         // The id is passed as a long parameter.
         request.addParams("wayId", wayId);
-        request.setTypeToken(type);
-        request.addHeaders(headers);
-        HttpTask sender = new HttpTask(responseListener);
-        return sender.execute(request, pageRequestTagImpl);
+        return send(request, type, responseListener);
     }
 
     @Override
     public Cancelable queryWhiteInfo(TypeToken<TJResponse<Object>> token, RequestCallback<TJResponse<Object>> responseListener) {
         // Sends no parameters; only the token and headers are set.
         TJRequest request = new TJRequest(HostConfig.getHost("PMS") + "/v1/getimarugments");
+        return send(request, token, responseListener);
+    }
+
+    /**
+     * Creates the request for one house way action, such as "savehouseway". The host is resolved
+     * on every call rather than kept.
+     */
+    private static TJRequest houseWayRequest(String action) {
+        return new TJRequest(HostConfig.getHost("CRM") + HOUSE_WAY_PATH + action);
+    }
+
+    /**
+     * Sends a request whose response is parsed into the type named by the token. Token and
+     * callback share T, so they have to agree on the response type.
+     */
+    private <T extends TJResponse> Cancelable send(TJRequest request, TypeToken<T> token, RequestCallback<T> responseListener) {
         request.setTypeToken(token);
+        return send(request, responseListener);
+    }
+
+    /**
+     * Last step of every TJRequest call: attaches the stored headers and runs the request under
+     * the page tag. Called directly only when there is no type token, as for a download.
+     * Parameters must be set before this.
+     */
+    private Cancelable send(TJRequest request, RequestCallback responseListener) {
         request.addHeaders(headers);
         HttpTask sender = new HttpTask(responseListener);
         return sender.execute(request, pageRequestTagImpl);
